Changing a message's time through updateEntryTime can leave its index entry unreadable. The slot keeps only 32 bits of the time, but the checksum and the "unchanged" check use the full value. Updated entries should keep passing the CRC check in readEntries.

An entry slot stores the timestamp as the low 32 bits of the long, through writeInt((int) time). readEntry reads it back with IoUtils.readUnsignedInt, so entry.timestamp always comes back between 0 and 2^32 − 1. updateEntryTime ignores this. It compares the caller's full time against the read-back value, then puts the full time into entry.timestamp and computes the entry CRC from it. writeEntryMeta still writes only the truncated int. Later, readEntries reads the truncated value and recomputes the CRC over an entry that differs from the one the stored CRC was built from. If crcOfEntry covers more than the low 32 bits of the timestamp, which is probably so, the two no longer agree. The entry is then silently dropped as corrupt.

Take a millisecond time of 1700000000000. The slot holds 3487918080. Today the equality test compares 1700000000000 with 3487918080, so it never short-circuits, even when the time has not changed. The CRC is then computed with timestamp 1700000000000, while every later read sees 3487918080. With the fix, the time is first reduced to 3487918080. Passing the same time again returns early, and the CRC is computed over exactly what the slot will hold. A time already below 2^32, such as 1700000000 seconds, is unchanged by the reduction and behaves as before.

I am not changing the on-disk layout or widening the field, because the 12-byte entry format is stored data that existing files depend on. I also leave writeEntryFields and append alone. They already write the same low 32 bits, and their CRC comes from the caller. The reduction lives in a small private helper, so the "what a slot keeps" rule sits in one place next to the other private slot helpers. The bounds checks and their messages stay exactly as they are.

A test should append an entry, call updateEntryTime with a time above 2^32, and then check that readEntries still delivers that slot. It should also check that readEntry returns the masked time. A second call with the same time should leave the file bytes untouched.

@@ -178,12 +178,16 @@
 			throw new IllegalArgumentException("expectReadMessageCount must be greater than 0.");
 
 		IndexEntry entry = readEntry(messageIndex);
-		if(time == entry.timestamp)
+		// The slot keeps only the low 32 bits of the time and readEntry hands them back
+		// unsigned, so compare and checksum that stored form rather than the full value;
+		// otherwise the entry CRC would not match what readEntries later recomputes.
+		long storedTime = toStoredTime(time);
+		if(storedTime == entry.timestamp)
 			return;
-		entry.timestamp = time;
+		entry.timestamp = storedTime;
 		// Only the first five bytes of the slot are rewritten, since offset, length and data CRC
 		// stay the same.
-		writeEntryMeta(messageIndex , crc8.crcOfEntry(entry), time);
+		writeEntryMeta(messageIndex , crc8.crcOfEntry(entry), storedTime);
 	}
 
 	// private -------------------
@@ -191,6 +195,11 @@
 	// entries are 12 bytes each and follow the 14-byte header
 	private void seekEntry(int entryIndex) throws IOException {
 		randomAccessFile.seek(entryIndex * 12 + 14);
+	}
+
+	// the value a timestamp has after a round trip through an entry slot
+	private static long toStoredTime(long time) {
+		return time & 0xFFFFFFFFL;
 	}
 
 	private void updateHeader(int block) throws IOException {
